Animated images only play when the animated drawable is the one set directly on the ImageView. If it sits inside a layer drawable, say with a badge on top, or inside a wrapper such as an inset, it stays frozen on its first frame even though the lifecycle owner is started. Nested animations should follow the same rules as direct ones: run while the owner is started, stop when it stops, and stop when the drawable is replaced. Directly set animated drawables must behave as they do now. State-list and level-list drawables can stay out of scope.

The decision about what to animate rests on one question, asked in two places: is the drawable returned by `getDrawable()` itself an `Animatable`? `updateAnimation` asks it before starting or stopping, and `setDrawableAndAnimate` asks it before stopping the outgoing drawable. When the answer is no, both do nothing. That is right for a plain bitmap, but wrong for a drawable that merely holds an animated one. `LayerDrawable` and `InsetDrawable` are not `Animatable`, and neither forwards a start call to its children, so an animation inside them never gets going from here.

Take a `LayerDrawable` with a `BitmapDrawable` at index 0 and an `AnimationDrawable` at index 1, set while `isStarted` is true. Today `updateAnimation` fetches the layer drawable, the `instanceof Animatable` check fails, `animatable` stays null and the method returns, so the second layer shows a still frame. With the new lines the same call reaches the layer loop: index 0 matches none of the branches and is left alone, and index 1 is an `Animatable` and gets `start()`. If `isStarted` is false, index 1 gets `stop()` instead.

The fix is to walk down the drawable until an `Animatable` is found, and to use that one walk for both the state change and the replacement. I put it in a private static method, `applyAnimation`, which takes the drawable and whether it should run. `updateAnimation` passes `isStarted`, and `setDrawableAndAnimate` passes false for the outgoing drawable. Keeping two separate checks would be a trap: if only `updateAnimation` learned about nesting, it would start inner animations that the replacement path never stops, which is exactly what the comment in `setDrawableAndAnimate` warns about.

The order inside the walk matters. `Animatable` is tested first and ends the walk, so a drawable that can animate itself is handled as it is now, with one `start()` or `stop()` on the outer object. That also keeps me out of the insides of classes that are both a container and an `Animatable`. `AnimationDrawable` is one of these: its frames belong to it, and whatever they contain is not mine to start. A custom layered drawable that implements `Animatable` likewise stays in charge of its own children.

For wrappers I use the platform's `DrawableWrapper`, which covers inset, clip, scale and rotate drawables in one branch. It only exists from API 23, so the branch is guarded by `Build.VERSION_CODES.M`. I do not know the lowest API level the program supports, so the guard is the safe choice; on an older device an animation inside an inset simply stays still, as it does now. `LayerDrawable` has been there from the beginning and needs no guard. The walk is recursive, so an inset inside a layer, or a layer inside an inset, works without further code.

I considered following `getCurrent()` too, which would reach into state-list and level-list drawables. I leave that out. Their current child changes with the view's state or level, and nothing here is told when that happens, so the child picked at start time would run while its successor stood still. Doing half of that would be more confusing than leaving those drawables alone, and the header comment now says which containers are followed.

Null needs a look because it turns up in several positions. The request executor passes null to `setDrawableAndAnimate` to clear the view, and a layer or a wrapper may also hold no child. In all of these `instanceof` is false for every branch, so the walk ends quietly without a separate check. For example, with an `InsetDrawable` around a running `AnimationDrawable` on API 23 or later and null as the replacement, the present code finds no `Animatable` in the outgoing drawable and never calls `stop()`. The new code unwraps the inset, stops the inner animation, sets null, and then `updateAnimation` has nothing to do.

Reuse of a child also works out. If the new layer drawable contains the old animated drawable as one of its layers, the old one is stopped first, the new drawable is set, and then `updateAnimation` starts every animated layer again when `isStarted` is true. One visible consequence is that code which started or stopped a nested layer by hand will now find it driven by the lifecycle. That is the behaviour being asked for, but it is the thing to know when reading this later.

Tests should use a fake drawable that implements `Animatable` and records its calls. I would pin down that it is started and stopped as a direct drawable, as a layer, and inside an inset within a layer; that replacing the outer drawable stops it before the new one is set; that a layer drawable which is itself `Animatable` gets the call while its children get none; and that null and a plain bitmap cause no calls at all. The wrapper cases have to run at API 23 or later.

@@ -1,13 +1,17 @@
 /*
  * Keeps an ImageView's animated drawable running only while a lifecycle owner is started. onStart
  * and onStop record the state in isStarted and then call updateAnimation. updateAnimation starts
- * or stops the current drawable when it is Animatable and does nothing for other drawables.
+ * or stops the current drawable when it is Animatable. Otherwise it looks for Animatable drawables
+ * inside layer drawables and drawable wrappers, and does nothing for any other drawable.
  * setDrawableAndAnimate swaps in a new drawable and applies the same state to it.
  */
 package unnamed;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -54,33 +58,42 @@
 
     public final void setDrawableAndAnimate(Drawable drawable) {
         ImageView imageView = this.imageView;
-        Drawable current = imageView.getDrawable();
-        Animatable animatable = null;
-        if (current instanceof Animatable) {
-            animatable = (Animatable) current;
-        }
         // The outgoing drawable is stopped before it is replaced, because updateAnimation
         // afterwards only sees the new drawable and would leave the old one running.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        applyAnimation(imageView.getDrawable(), false);
         imageView.setImageDrawable(drawable);
         updateAnimation();
     }
 
     public final void updateAnimation() {
-        Drawable drawable = this.imageView.getDrawable();
-        Animatable animatable = null;
+        applyAnimation(this.imageView.getDrawable(), this.isStarted);
+    }
+
+    /**
+     * Starts or stops the given drawable, or the animated drawables nested in its layers or
+     * wrappers. A null drawable, at the top or as a child, is ignored.
+     */
+    private static void applyAnimation(Drawable drawable, boolean run) {
+        // An Animatable is in charge of its own children, so the search ends here.
         if (drawable instanceof Animatable) {
-            animatable = (Animatable) drawable;
-        }
-        if (animatable == null) {
+            Animatable animatable = (Animatable) drawable;
+            if (run) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
             return;
         }
-        if (this.isStarted) {
-            animatable.start();
-        } else {
-            animatable.stop();
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                applyAnimation(layers.getDrawable(i), run);
+            }
+            return;
+        }
+        // DrawableWrapper does not exist before API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
+            applyAnimation(((DrawableWrapper) drawable).getDrawable(), run);
         }
     }
 }
